The app-start tests do not fully check what their comments claim. In the stored-user test, the sign-in request is consumed without any check, and nothing confirms what the sign-in stored before the restart. So "the name is updated while the saved token is kept" is never shown: a wrong answer stored at sign-in would still pass. In the fresh-install test, the entry screen is said to stay as the sign-in screen because no user is stored, but neither half of that is asserted. Both tests should fail when these claims stop holding.

The second test queues two answers on `POST /providers/v1/sessions`. The first is a sign-in answer with first name "Sam" and token "tok7". The second is a refresh answer with first name "Samuel" and no token. After the click, the test calls `request(...)` on that path only to consume the sign-in request, and throws the result away. It then waits for `UserLocalData::isUserPresent` and restarts. Only after the restart does it check the name and token. The block comment says the checks "show the name is updated while the saved token is kept". But "updated" needs a before state, and the test never reads one.

So the test has a blind spot. Say the sign-in flow consumed the wrong answer, or the app made an extra call that stored "Samuel" straight away. The post-restart `waitFor` on "Samuel Lee" would be satisfied and the test would pass, yet nothing would have shown a refresh changing anything. The sign-in request is also unchecked. If the click sent an empty body like the refresh does, today's lines would not notice. The comment at the refresh says it sends "an empty body, not the email and password", which only means something if the sign-in really carried them.

My fix keeps the consumed request and reads its body. I assert that it contains the typed password, "password1", and pass the whole body as the failure message, in the same style as the install check in the first test. I check the password rather than the email on purpose. The password has no characters that JSON or form encoding would change. The '@' in the email could come out as "%40" if the body is form-encoded, and I do not want the check to depend on the wire format. I also considered asserting that no `Authentication-Token` header is present on the sign-in. I leave it out, because the app might send an empty header and not omit it, and that is not something this test is about.

Right after `waitFor(UserLocalData::isUserPresent)`, I assert that the stored full name is "Sam Lee" and the token is "tok7". The later check uses "Samuel Lee" for first "Samuel" and last "Lee", so "Sam Lee" follows the same format. One edge case is whether presence, name and token are written together. They are probably saved in one step from the same answer, so reading them right after the wait should not race. If they were not, the existing post-restart token check would already be fragile in the same way.

Two examples show the difference. First, suppose sign-in stores "Samuel Lee". Today the test passes. With the new lines, the "Sam Lee" assertion fails before the restart and names the wrong state. Second, suppose the sign-in request goes out with an empty body. Today this is invisible. With the new lines, the assertTrue fails with an empty message, which points straight at the missing credentials.

The first test ends with a comment saying no user is stored, so the entry screen starts nothing and stays as the sign-in screen. It only asserts that nothing was started. I add `assertFalse(UserLocalData.isUserPresent())` before building the activity, so a user left over from the restart would fail at the cause and not at a confusing screen check. I also add `assertFalse(activity.isFinishing())` at the end. The second test uses `isFinishing()` to show the entry screen hands off, so the fresh-install case should show the opposite: the screen is still there.

Nothing the tests already check is loosened, and no helper from the base class is used in a new way. `request`, `waitFor`, `getBody().readUtf8()` and `UserLocalData`'s getters are all called here already. `assertFalse` and `assertEquals` are already imported. The comment at the consumed sign-in request now also says what is checked, and the entry-screen comment in the first test now covers the finishing check.

These checks pin down the order of state the whole file depends on. The fresh install has no user and keeps the sign-in screen. Sign-in sends credentials and stores the first answer's name with its token. The restart replaces the name while keeping the token.

@@ -75,14 +75,19 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertNull(channel.getSound());
 
+        // The restart must not leave a user behind, or the entry screen below would take the
+        // stored-user branch and the checks on it would fail for the wrong reason.
+        assertFalse(UserLocalData.isUserPresent());
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.button);
         assertEquals("Log in", button.getText().toString());
         // The typeface's shadow records the asset path it was created from, which is how the font
         // is checked.
         assertEquals("fonts/Avenir-Medium.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
-        // No user is stored, so the entry screen starts nothing and stays as the sign-in screen.
+        // No user is stored, so the entry screen starts nothing and stays as the sign-in screen
+        // rather than finishing itself as it does when it forwards to the feed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,11 +103,20 @@
         ((TextView) signIn.findViewById(R.id.emailTextInputEditText)).setText("staff1@example.com");
         ((TextView) signIn.findViewById(R.id.passwordTextInputEditText)).setText("password1");
         signIn.findViewById(R.id.button).performClick();
-        // Consumes the sign-in request so the next request() call on this path finds the refresh.
-        request("POST /providers/v1/sessions");
+        // Consumes the sign-in request so the next request() call on this path finds the refresh,
+        // and checks that it is a real sign-in carrying the typed password (the password has no
+        // characters an encoding would change). The whole body is the failure message.
+        RecordedRequest login = request("POST /providers/v1/sessions");
+        String credentials = login.getBody().readUtf8();
+        assertTrue(credentials, credentials.contains("password1"));
         // The login answer is handled off the main thread and posted back, so the test waits until
         // the user is stored.
         waitFor(UserLocalData::isUserPresent);
+        // The first answer is what the sign-in stores, so the refresh after the restart has an old
+        // name to replace and a saved token to send; without this the "Samuel Lee" check below
+        // would also pass if the sign-in had stored the refresh answer.
+        assertEquals("Sam Lee", UserLocalData.getFullName());
+        assertEquals("tok7", UserLocalData.getAuthToken());
 
         restartApp();
         RecordedRequest refresh = request("POST /providers/v1/sessions");
